The privacy plugin cleans web URLs silently: the app cannot tell when a page or link arrived with parameters that had to be taken out, so nobody can trace which pages still produce them. Let code that creates the plugin optionally be told, with the cleaned URL, each time cleaning changes one. Plugins created as today must behave exactly as they do now.

Today encryptUrl hands its argument to PrivacyInterceptor.stripPrivacyParams and returns the result straight away. The moment the URL before and the URL after are both at hand is also the moment the difference is lost, because nothing compares them. The lifecycle object is described as holding no state of its own, and the plugin offers no way to pass anything in, so code that wants to know which pages still carry such parameters has nowhere to attach.

I want an optional listener, given when the plugin is built. The container adapter creates the plugin with new PrivacyEncryptPlugin() and adds it to a list, so the no-argument constructor has to stay, and a second constructor taking the listener sits beside it. The lifecycle class is public with an implicit no-argument constructor, so once I declare one with a parameter I must also declare the empty one, which passes null along. The lifeCycle field is public too, but a settable listener on it would allow it to change halfway through a page; a final field fixed at construction is simpler to reason about.

The comparison belongs in encryptUrl, since every URL sent through that method is then covered without repeating the check in its callers. The listener receives only the stripped URL. Handing over the incoming one as well would pass along the very parameters this plugin exists to remove, and the cleaned address is enough to identify the page. Suppose stripping turns page?id=7&x=1 into page?id=7. Under the present lines encryptUrl returns page?id=7 and nobody hears of it; under the new lines it returns the same string after calling onUrlRewritten with page?id=7. If page?id=7 comes in and comes out equal, the listener stays quiet in both the old and the new form.

A few edges matter. The check is on string content, so a result that is an equal but distinct object does not count as a change. If stripping returns null there is no cleaned URL to report, so the listener is skipped and null is returned as before. When a hot patch takes over encryptUrl, the early return through PatchProxy comes first and the listener is not called; I accept that, because the patch then owns the whole method. The call is synchronous and an exception from the listener would reach the load callback, so a listener should be brief and should not throw.

Two comments stop being accurate and need rewording: the one saying the lifecycle holds no state, and the file header saying that passing URLs through the interceptor is the plugin's only work. A test should pin one notification with the cleaned URL when the string changes, none when it is equal, and an identical returned URL with a listener, with a null listener and with the no-argument lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Registers a Titans plugin whose only work is passing web URLs through
- * PrivacyInterceptor.stripPrivacyParams before they load. The plugin hands Titans the single
+ * Registers a Titans plugin that passes web URLs through PrivacyInterceptor.stripPrivacyParams
+ * before they load and, if given a listener, tells it when a URL came out changed. The plugin
+ * hands Titans the single
  * PrivacyUrlLifeCycle instance created in its constructor. That lifecycle rewrites the URL both on
  * initial loads and on navigations started from inside the page, then returns false so the load
  * goes on. The container lifecycle, debug view and ready hook are left empty.
@@ -25,10 +26,20 @@
 
 @TitansPlugin(events = {}, name = "PrivacyEncryptInterceptorPlugin", version = "9.84.0")
 public final class PrivacyEncryptPlugin implements ITitansPlugin {
-    // Created once per plugin and returned from every getWebPageLifeCycle call; it holds no state
-    // of its own.
+    // Created once per plugin and returned from every getWebPageLifeCycle call; its only state is
+    // the optional rewrite listener.
     public PrivacyUrlLifeCycle lifeCycle;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Told of each URL that stripping changed; it is given the stripped URL only. */
+    public interface UrlRewriteListener {
+        void onUrlRewritten(String strippedUrl);
+    }
+
+    // The listener may be null, in which case rewrites go unreported.
+    public PrivacyEncryptPlugin(UrlRewriteListener listener) {
+        this.lifeCycle = new PrivacyUrlLifeCycle(listener);
+    }
 
     public PrivacyEncryptPlugin() {
         Object[] objArr = new Object[0];
@@ -63,6 +74,15 @@
     // Rewrites the URL in place on the load parameters and never claims an event.
     public static final class PrivacyUrlLifeCycle extends WebPageLifeCycleAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final UrlRewriteListener rewriteListener;
+
+        public PrivacyUrlLifeCycle() {
+            this(null);
+        }
+
+        public PrivacyUrlLifeCycle(UrlRewriteListener listener) {
+            this.rewriteListener = listener;
+        }
 
         /**
          * Delegates to PrivacyInterceptor.stripPrivacyParams; whatever string it returns becomes
@@ -74,7 +94,11 @@
             if (PatchProxy.isSupport(objArr, this, redirect, 5549585)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, redirect, 5549585);
             }
-            return PrivacyInterceptor.stripPrivacyParams(url);
+            String strippedUrl = PrivacyInterceptor.stripPrivacyParams(url);
+            if (this.rewriteListener != null && strippedUrl != null && !strippedUrl.equals(url)) {
+                this.rewriteListener.onUrlRewritten(strippedUrl);
+            }
+            return strippedUrl;
         }
 
         @Override
